When a protected-client record in a request status arrives without the init-user flag, the mapper reports it as not started by the current user. That is only a guess, and once the entity is built nobody can tell it from a real "false" sent by the server. The code that sets up the mapper should be able to decide the answer for such records, based on the record itself. A flag that the server does send must always win, agreement stages must stay unaffected, and a mapper set up as today must keep giving false.

A request stage carries isInitUser as a plain Boolean, while the flag on the record may be null. Both request branches, INIT and UPDATE, close that gap with `protectedClient.isInitUser ?: false`. So a missing flag turns into a definite statement that the user did not start the request. The entity that leaves map holds the same false whether the server sent it or left the flag out, and no later code can recover the difference from the flag alone.

The mapper is the last place where null and false are still distinct, so the decision belongs here. What the mapper lacks is any knowledge of what a missing flag should mean in a given setup, because the class takes no constructor arguments at all. I therefore want the code that constructs the mapper to supply that knowledge, and the mapper to consult it only when the flag is null. Whether the server really omits the flag in practice still has to be checked, but the elvis operator in both branches shows that the type allows it.

I make the new constructor parameter a function from the record to Boolean, not a bare Boolean. A single constant would treat every incomplete record alike, and the answer may well depend on whether the record is an INIT or an UPDATE request, or on its agreementId. Passing the value to map instead does not fit, since map overrides the CoreMapper signature with one parameter. Making the flag nullable on the stage would push the question to every consumer of the entity and break code that expects a plain Boolean. The parameter defaults to a function that returns false, which is exactly the present assumption.

Take an INIT record whose isInitUser is null. Today its request stage gets isInitUser false, and a mapper built without arguments still gives false. Now take an UPDATE record with a null flag and a mapper built with a fallback that returns true for UPDATE and false otherwise. The present lines give false for it, while the new ones give true. The INIT record still gets false from that same mapper, which a constant true could not achieve.

The important edge case is an explicit false. If the server sends false and the fallback would return true, the result has to stay false, and the elvis operator guarantees that because it reacts to null only. The fallback is not even called when a value is present. It is not called for agreement stages either, since isInitUser plays no part in them and only the two request branches ask for the flag. A fallback that throws makes map throw as well; I leave that as it is, because swallowing the exception would bring back a silent guess.

Both request branches need the same rule, so I put it in one private function, resolveInitUser, and call it from each. That way INIT and UPDATE cannot drift apart, and the comment that they differ only in status stays true. The comment that says a null flag counts as false does have to change, and so does the header, which claims that the branches mirror DefenderApplicationMapper except for three named differences. The handling of a missing flag becomes a fourth. The provider creates this mapper with an empty argument list and the repository calls map with one record, so both keep compiling and get the same results as before.

A test should pin down the default first: a null flag gives false for both INIT and UPDATE. With a fallback that always returns true, a null flag should give true in both statuses, while an explicit false should remain false. A fallback that depends on the status should show that it receives the record being mapped. Finally, a fallback that fails when called, combined with an ACTIVE record, should prove that agreement stages never consult it.

@@ -3,8 +3,10 @@
  * PROTECTED. Its status decides the stage: INIT and UPDATE give request stages with agreementId
  * and an init-user flag, and ACTIVE, OPERATION_ON_VERIFICATION and ON_DELETION give agreement
  * stages that keep only the record id. Because the when is an expression with no else branch, any
- * new InfoStatusDto value stops compilation until it gets a branch. The branches mirror
- * DefenderApplicationMapper; only the source type, the entity type and the detail field differ.
+ * new InfoStatusDto value stops compilation until it gets a branch. A request record without an
+ * init-user flag gets its value from initUserFallback, which answers false unless the creator of
+ * the mapper supplies another rule. The branches mirror DefenderApplicationMapper; only the source
+ * type, the entity type, the detail field and the handling of a missing init-user flag differ.
  */
 package app.melvonor
 
@@ -16,24 +18,28 @@
 import ru.telvoro.cytelix.domain.entity.ClientApplicationStatus
 import ru.telvoro.cytelix.domain.entity.ClientApplicationType
 
-class ProtectedClientApplicationMapper : CoreMapper<ProtectedClientsDto.ProtectedClientDto, ClientApplicationEntity> {
+class ProtectedClientApplicationMapper(
+    // Decides whether the current user started a request when the record itself does not say so.
+    // It receives the whole record, so the answer may depend on its status or agreementId.
+    private val initUserFallback: (ProtectedClientsDto.ProtectedClientDto) -> Boolean = { false }
+) : CoreMapper<ProtectedClientsDto.ProtectedClientDto, ClientApplicationEntity> {
 
     override fun map(from: ProtectedClientsDto.ProtectedClientDto): ClientApplicationEntity =
         from.let { protectedClient ->
             val stage: ClientApplicationStage = when (protectedClient.status) {
                 // Request stages take id from the record id and agreementId from agreementId. A
-                // null isInitUser counts as false.
+                // null isInitUser is settled by initUserFallback.
                 InfoStatusDto.INIT -> ClientApplicationStage.RequestStage(
                     id = protectedClient.id,
                     agreementId = protectedClient.agreementId,
-                    isInitUser = protectedClient.isInitUser ?: false,
+                    isInitUser = resolveInitUser(protectedClient),
                     status = ClientApplicationStatus.Request.INIT
                 )
                 // Identical to INIT apart from the status value.
                 InfoStatusDto.UPDATE -> ClientApplicationStage.RequestStage(
                     id = protectedClient.id,
                     agreementId = protectedClient.agreementId,
-                    isInitUser = protectedClient.isInitUser ?: false,
+                    isInitUser = resolveInitUser(protectedClient),
                     status = ClientApplicationStatus.Request.UPDATE
                 )
                 // Agreement stages reuse the record id as id, and isInitUser plays no part.
@@ -58,4 +64,11 @@
                 detail = protectedClient.protectedClientInfo
             )
         }
+
+    // A flag sent by the server always wins, including an explicit false. The fallback is asked
+    // only when the flag is missing, and only for request stages.
+    private fun resolveInitUser(
+        protectedClient: ProtectedClientsDto.ProtectedClientDto
+    ): Boolean =
+        protectedClient.isInitUser ?: initUserFallback(protectedClient)
 }
